The reminder home screen shows the wrong corner button too easily. On every resume it first forces the history button on and only afterwards, maybe, swaps to the add button, so the buttons visibly jump each time the user comes back. A single damaged stored reminder makes the background check throw, so the later records are never looked at and the add button never comes back. A slow check can also overwrite the answer of a newer one. The screen should stay steady, ignore unreadable records and keep its known button state across recreation.

Right now `refreshRemindState` runs from `onResume` and always does the same three things. It hides `ivAddRemind`, shows `ivHistoryRemind`, and hands `refreshRemindVisibility` to `ViThreadPoolManager`. On the pool thread, `refreshRemindVisibility` calls `hasPendingRemind`. Only when that returns false does it post a runnable through `UiUtils.post` that flips the two buttons back: history gone, add visible. When the answer is true nothing is posted, because the history button was already forced on.

The first weakness is the forced reset. Take a user with no history records who leaves the screen and comes back. The activity already knew the add button was right, yet it switches to the history button and then switches back once the pool thread finishes. The correct state is thrown away on every resume. Returning from `NewRemindActivity` or `RemindHistoryActivity` is exactly the path that triggers `onResume`, so the flicker happens on the screen's most common route.

The second weakness is in `hasPendingRemind` itself. It reads the `alarm_record_thinsg_title` value, splits it on ';', and passes each stored string straight to `gson.fromJson(..., RemindEvent.class)`. Gson throws `JsonSyntaxException` when the text is malformed or is not an object, and nothing in the loop catches it.

The consequences are concrete. With the key list "a;b", where "a" holds "{broken" and "b" holds a valid record with a day type and the history flag, the loop dies on "a" and never reaches "b". With the key list "a" alone and the same broken text, the exception again escapes `refreshRemindVisibility`. The add button is never restored, so the history button stays on for a user who has no history at all. Depending on how the pool treats an uncaught exception, which still has to be checked, this could even bring the process down. One bad preference entry should not decide the whole screen.

The third weakness is ordering. Each `onResume` queues an independent check, and none of them knows about the others. Two resumes in quick succession can produce two checks that finish in either order. If the earlier one reads the records before a change and posts last, its stale answer wins.

I want to fix all three around a single idea. The screen holds one known answer, "is there a history reminder or not". It applies that answer at once, and it only accepts a fresh answer from the most recent check.

The answer becomes a `Boolean` field, `knownHasHistory`, where null means not known yet. On resume, if it is known, I apply it immediately. If not, I keep today's behaviour of showing the history button first, so a cold start looks exactly as it does now.

To apply a state, both branches now go through one small method that sets the history button to VISIBLE and the add button to GONE, or the reverse. That removes the duplicated pairs of `Ui.setVisibility` calls.

The background check now always posts its result, not only in the false case. The posted runnable stores the result in `knownHasHistory` and applies it. This matters because an activity whose known state is "add" must be able to switch to "history" when the user has just created a history record. Today that direction never happens, because the true case posts nothing and relies on the forced reset.

For ordering I considered cancelling the queued task. The pool offers nothing in this file for that, and the work is a cheap read anyway. A generation number is simpler. `refreshRemindState` increments an `AtomicInteger` and hands the value to the task. The posted runnable drops its result if the counter has moved on since. `knownHasHistory` is only written inside that posted runnable and in `initData`, so it stays confined to the main thread. The counter is read and incremented only on the main thread, and the pool thread receives just the generation value.

For the parsing, I move `fromJson` into a helper that returns null for empty text and for `JsonSyntaxException`. The loop already treats null as "not a history record", so a damaged entry is simply skipped and the scan goes on. I keep the early return at the first history record and the conditions on `getDayType()` and `isHistory()` exactly as they are. I do not trim or filter the keys, because that could change which preference gets read. With the fix, "a;b" above gives true and the history button, and "a" alone gives false and the add button.

Empty text returned null from Gson before as well, so the empty guard changes no result. I also rename the private method to `hasHistoryRemind`, because "pending" says the opposite of what it checks, and nothing outside the class can call it.

Recreation is the remaining case. After a rotation, a fresh instance would start with an unknown state and flash the history button again. I save the known answer in `onSaveInstanceState` under a private bundle key, only when it is known. `initData` reads it back before showing the fragment; `initData` is probably called from `onCreate` with the same bundle, as its parameter suggests. The fragment handling and `addRemind` stay as they are. `CalendarFragment` still starts the activity the same way, and `RemindActivity_ViewBinding` still calls `addRemind(view)`.

A test should pin down several things. A broken JSON entry before a valid history record still yields true. A list made only of broken or empty entries yields false. With a known state of false, a resume shows the add button straight away without a history-button phase. A result posted with an outdated generation leaves the buttons untouched. And after saving and restoring the instance state, the first resume applies the saved answer.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reminder home screen. initData puts a RemindMyFragment into the vp_remind container,
  * and each onResume decides whether the history button or the add button is shown. That decision
- * first shows the history button, then reads the stored reminder records on a pool thread and
- * switches back to the add button only when no record is marked as history. Clicks from the add,
- * back and history views all arrive at addRemind, which opens the new-reminder or history screen,
- * or finishes.
+ * first applies the last known state (the history button while nothing is known yet), then reads
+ * the stored reminder records on a pool thread and applies the fresh result, unless a newer check
+ * has started meanwhile. Unreadable records are skipped. The known state survives recreation.
+ * Clicks from the add, back and history views all arrive at addRemind, which opens the
+ * new-reminder or history screen, or finishes.
  */
 package com.quarevex.purecalendar.remind.activity;
 
@@ -26,9 +27,12 @@
 import com.common.util.UiUtils;
 import com.common.util.threadtool.ViThreadPoolManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarevex.purecalendar.remind.fragment.RemindMyFragment;
 import com.quarevex.purecalendar.remind.model.RemindEvent;
 import com.quarevex.wealthcalendar.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemindActivity extends BaseActivity {
 
@@ -40,6 +44,14 @@
 
     @BindView(R.id.vp_remind)
     FrameLayout vpRemind;
+
+    private static final String KEY_HAS_HISTORY = "remind_has_history";
+
+    /** Incremented by every check; only the result of the latest check is applied. */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /** Last applied result of the history check, or null while no check has finished yet. */
+    private Boolean knownHasHistory;
 
     /**
      * NewRemindActivity receives isHomeAdd set to true together with the given type; the add
@@ -55,15 +67,16 @@
     /**
      * The value under alarm_record_thinsg_title is a ';'-separated list of preference keys, each
      * holding one RemindEvent as JSON. The method returns true at the first record that parses and
-     * has both a day type and the history flag. An empty key list, or no such record, gives false.
+     * has both a day type and the history flag. Records that are empty or not valid JSON are
+     * skipped. An empty key list, or no such record, gives false.
      */
-    private boolean hasPendingRemind() {
+    private boolean hasHistoryRemind() {
         String spStringData = SPUtils.getInstance().getString("alarm_record_thinsg_title");
         if (!TextUtils.isEmpty(spStringData)) {
             String[] titles = spStringData.split(";");
             Gson gson = new Gson();
             for (int i = 0; i < titles.length; i++) {
-                RemindEvent remindEvent = gson.fromJson(SPUtils.getInstance().getString(titles[i]), RemindEvent.class);
+                RemindEvent remindEvent = parseRemindEvent(gson, SPUtils.getInstance().getString(titles[i]));
                 if (remindEvent != null && remindEvent.getDayType() != null && remindEvent.isHistory()) {
                     return true;
                 }
@@ -73,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Returns the RemindEvent stored as JSON, or null when the text is empty or cannot be parsed,
+     * so that one damaged record does not stop the scan of the others.
+     */
+    private RemindEvent parseRemindEvent(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, RemindEvent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void showRemindFragment() {
         RemindMyFragment myFragment = RemindMyFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -80,24 +108,31 @@
         ft.commit();
     }
 
-    private void refreshRemindVisibility() {
-        if (!hasPendingRemind()) {
-            // The view change goes through UiUtils.post rather than being made directly on the
-            // pool thread that runs this check.
-            UiUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    Ui.setVisibility(RemindActivity.this.ivHistoryRemind, View.GONE);
-                    Ui.setVisibility(RemindActivity.this.ivAddRemind, View.VISIBLE);
+    private void refreshRemindVisibility(final int generation) {
+        final boolean hasHistory = hasHistoryRemind();
+        // The view change goes through UiUtils.post rather than being made directly on the
+        // pool thread that runs this check. A result from an outdated check is dropped.
+        UiUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration.get()) {
+                    return;
                 }
-            });
-        }
+                knownHasHistory = hasHistory;
+                applyRemindState(hasHistory);
+            }
+        });
+    }
+
+    private void applyRemindState(boolean hasHistory) {
+        Ui.setVisibility(ivHistoryRemind, hasHistory ? View.VISIBLE : View.GONE);
+        Ui.setVisibility(ivAddRemind, hasHistory ? View.GONE : View.VISIBLE);
     }
 
     private void refreshRemindState() {
-        Ui.setVisibility(ivAddRemind, View.GONE);
-        Ui.setVisibility(ivHistoryRemind, View.VISIBLE);
-        ViThreadPoolManager.getInstance().execute(() -> refreshRemindVisibility());
+        applyRemindState(knownHasHistory == null || knownHasHistory);
+        final int generation = refreshGeneration.incrementAndGet();
+        ViThreadPoolManager.getInstance().execute(() -> refreshRemindVisibility(generation));
     }
 
     @OnClick
@@ -119,6 +154,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_HISTORY)) {
+            knownHasHistory = savedInstanceState.getBoolean(KEY_HAS_HISTORY);
+        }
         showRemindFragment();
     }
 
@@ -129,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownHasHistory != null) {
+            outState.putBoolean(KEY_HAS_HISTORY, knownHasHistory);
+        }
+    }
+
+    @Override
     protected void setContentViewBefore() {
         setTranslucentStatus();
     }
